The about screen reads the NAT type once, while it is being created. If the type is still unknown at that moment, the text below the logo says "P2P unknown" for as long as the screen lives, even if the type becomes known seconds later. The only way to see the real value is to leave and open the screen again.

The status should follow the NAT type: be read afresh whenever the screen comes to the front, and every few seconds while it is still unknown. Nothing should be read while the screen is in the background. Existing labels stay as they are.

The NAT status on this screen is a snapshot. onCreate finds the tv_p2p_status view, asks NetManageAll.getSingleton().getNatType() for a number and runs it through a switch that sets one of four labels. Nothing in that path asks a second time, so whatever the number is at creation is what the user sees until the activity is created again.

That matters most for the value 0, which the switch labels "P2P unknown". The other three labels name a definite cone type, while 0 reads like "no answer yet". The type is probably worked out in the background by the network code, so somebody who opens the screen soon after starting the app can easily arrive before the answer does. The label then stays wrong even though the singleton may already know better, and this text is there to tell people about their P2P connection.

A concrete case: getNatType() returns 0 when the screen opens and 2 from five seconds later. Under the present lines the view shows "P2P unknown" for the whole visit. With the new lines the first read in onResume gives 0 and the same label, the read three seconds later still gives 0, and the one at about six seconds gives 2, so the view changes to "P2P Port-Restricted Cone type" and no further read is scheduled.

I move the read and the switch out of onCreate into refreshNatType and call that from onResume. onResume also runs right after onCreate on first opening, before anything is drawn, so the user sees no gap. It runs again when the user comes back from another screen, which means a type that has changed in the meantime is picked up too, whatever the previous value was. Two places open this activity, the settings fragment and the smart access door screen, and both simply start it by class, so neither has to change.

For the waiting part I use a Handler with a Runnable that calls refreshNatType, and refreshNatType posts it again only when the value is 0. A listener on NetManageAll would be neater, since the label would change at the very moment the type is known, but I have no evidence that it offers one, and inventing one would reach well beyond this screen. A tap-to-refresh on the text would avoid the timer, but nobody would discover it. Re-reading only in onResume would still leave the user staring at a stale label in the case that matters most.

The timer has to stop when the screen is not in front. onPause removes the pending callback, and since both the callback and the lifecycle methods run on the main thread, none can slip through afterwards. It also means the Handler does not hold on to a destroyed activity, because onPause precedes onDestroy, so onDestroy needs nothing new. There is never more than one pending callback either: each run posts at most one successor, and a new chain starts only in onResume, after onPause has cleared the old one.

Values outside 0 to 3 need some care. Today the switch has no default, so for a value such as 4 the view keeps the text its layout gave it. With a single read that is harmless, but with repeated reads it would go wrong: a 0 followed by a 4 would leave "P2P unknown" standing although the value is no longer 0, and reading has stopped. So I remember the view's text in onCreate, before any label is set, and the default branch puts it back. A first read of 4 therefore looks exactly as it does now, and 0 followed by 4 ends on the layout's text as a fresh visit would.

I keep polling tied to 0 alone rather than to everything outside 1 to 3. Only 0 is labelled unknown here, and I can't tell what another number would mean; asking forever about a value that may well be final seems worse than waiting for the next onResume. If the type never becomes known, the reads go on every three seconds while the screen is in front. That should be fine if getNatType() only returns a stored number, which is probably so given that onCreate already calls it on the main thread, but it is worth checking.

Three seconds is a judgement: short enough that the label seems to update by itself, long enough that the reads are negligible. It lives in a named constant beside the one for the unknown value, so it is easy to adjust. The four label texts stay character for character, including the double space in the symmetric one, since this is no occasion to reword them.

A test should drive the activity with a controllable NAT value and a controllable clock. It should pin down that 0 then 2 changes the label without reopening the screen, that reads stop once the value is not 0, that none happen between onPause and the next onResume, that returning to the screen picks up a changed type, and that 0 followed by 4 restores the layout's own text.

@@ -2,7 +2,8 @@
  * Shows the about screen and a hidden debug path. A long touch on the logo opens a small dialog
  * whose three rows share one click listener: one shows push registration details, one opens
  * LogcatActivity and one just closes it. The text below the logo reports the NAT type read from
- * NetManageAll's singleton.
+ * NetManageAll's singleton. It is read each time the screen comes to the front, and again every
+ * few seconds while the type is still unknown.
  */
 package com.activity.defense;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,21 @@
 import com.view.LongTouchImageView;
 
 public class MaAboutActivity extends MaBaseActivity {
+    private static final int NAT_TYPE_UNKNOWN = 0;
+    // Pause between two reads of an unknown NAT type, in milliseconds.
+    private static final long NAT_REFRESH_INTERVAL = 3 * 1000;
+
     private AlertDialog m_dialogAppInfo;
+    private TextView m_tvNatType;
+    private CharSequence m_natDefaultText;
+    private Handler m_handler = new Handler();
+    private Runnable m_natTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNatType();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +45,8 @@
         setBackButton();
         setTitle(R.string.setting_about_us);
         LongTouchImageView imageViewLogo = (LongTouchImageView) findViewById(R.id.iv_logo);
-        final TextView tv = (TextView) findViewById(R.id.tv_p2p_status);
+        m_tvNatType = (TextView) findViewById(R.id.tv_p2p_status);
+        m_natDefaultText = m_tvNatType.getText();
         // The long-touch listener is what opens the app-info dialog.
         imageViewLogo.setClickTime(30 * 1000);
         imageViewLogo.setMyLongTouchListener(new LongTouchImageView.OnMyLongTouchListener() {
@@ -38,22 +55,34 @@
                 showAppInfoDialog();
             }
         });
+    }
+
+    /**
+     * Shows the current NAT type and, while it is still unknown, schedules the next read; onPause
+     * cancels a read that is still pending.
+     */
+    private void refreshNatType() {
         int natType = NetManageAll.getSingleton().getNatType();
-        // Values 0 to 3 map to a label; any other value leaves the view's text as the layout set
-        // it.
+        // Values 0 to 3 map to a label; any other value shows the text the layout set.
         switch (natType){
-            case 0:
-                tv.setText("P2P unknown");
+            case NAT_TYPE_UNKNOWN:
+                m_tvNatType.setText("P2P unknown");
                 break;
             case 1:
-                tv.setText("P2P IP-Restricted Cone type");
+                m_tvNatType.setText("P2P IP-Restricted Cone type");
                 break;
             case 2:
-                tv.setText("P2P Port-Restricted Cone type");
+                m_tvNatType.setText("P2P Port-Restricted Cone type");
                 break;
             case 3:
-                tv.setText("P2P Symmetric  Cone type");
+                m_tvNatType.setText("P2P Symmetric  Cone type");
                 break;
+            default:
+                m_tvNatType.setText(m_natDefaultText);
+                break;
+        }
+        if (natType == NAT_TYPE_UNKNOWN) {
+            m_handler.postDelayed(m_natTypeRunnable, NAT_REFRESH_INTERVAL);
         }
     }
 
@@ -137,6 +166,18 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNatType();
+    }
+
+    @Override
+    protected void onPause() {
+        m_handler.removeCallbacks(m_natTypeRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a dialog still on screen before the activity is destroyed keeps its window
         // from leaking.
